The executor wrapper has a public `instanceCount` that never changes. Wrapping a pool does not raise it, and shutting one down does not lower it, so anything reading it always sees 0. It should count the wrapped pools that are still live.

Creating a wrapper should count it once. The count should drop once the pool is seen to be shut down, whether through the wrapper's own shutdown calls or because a status query finds the pool already shut down. Repeated shutdowns must not drop it twice. Concurrent construction and shutdown must not lose updates.

Today the class forwards every `ExecutorService` method straight to the wrapped `ThreadPoolExecutor` and adds nothing else. The static `instanceCount` is declared `public static volatile int`, but nothing in the class ever writes to it. The class name and the public field both suggest the wrapper exists to keep track of how many pools are alive. As written, that promise is empty: the field stays at its default of 0 for the life of the program.

The fix is to give the count a real lifecycle. Each wrapper should add one when it is constructed. It should subtract one exactly once, when the pool behind it is known to be shut down.

The "exactly once" part is the heart of the problem. `shutdown()` on a `ThreadPoolExecutor` is idempotent, and callers commonly call it more than once, for example from a finally block and again from a close hook. If every call subtracted one, the count would drift negative. So each instance needs its own one-shot flag. An `AtomicBoolean` flipped with `compareAndSet(false, true)` gives that cheaply and safely across threads.

The second part is the arithmetic on the shared field. The field is `volatile`, which makes reads and writes visible across threads. It does not make `instanceCount++` atomic: two threads constructing wrappers at the same moment can both read 3 and both write 4. I want to keep the field's name and type, because other code may read it directly and a public field cannot be swapped for an `AtomicInteger` without breaking those readers. The simplest route is a private `static synchronized` helper that applies a delta. All writes then serialize on the class lock, and plain volatile reads from outside still see the latest value.

Next comes the question of when a pool counts as shut down. The obvious hooks are the wrapper's `shutdown()` and `shutdownNow()`. But `executor` is a public final field, so code can call `executor.shutdown()` directly and bypass the wrapper. If I only hooked the two shutdown methods, such a pool would stay counted forever.

To make the count self-correcting, I also release whenever the wrapper observes the shut-down state itself. That means `isShutdown()` returning true, `isTerminated()` returning true, or `awaitTermination` returning true. Each of these already asks the pool, so checking the answer costs nothing. Because release is guarded by the per-instance flag, observing the state many times is harmless.

Construction has one edge case: wrapping a pool that is already shut down. Counting it and leaving it counted would be wrong, so the constructor releases immediately when `isShutdown()` is already true, for a net change of zero. This calls a method on the passed executor during construction. A null argument would now fail there instead of on first use, but a null pool was never a valid thing to wrap.

In `shutdown()` and `shutdownNow()` the release comes after the delegated call. If the pool rejects the shutdown with a `SecurityException`, the exception propagates before the count changes, which matches reality because the pool is still running. `shutdownNow()` still returns exactly the list the pool handed back.

`submit`, `execute`, `invokeAll`, `invokeAny` and `toString` are untouched, and so are their results and exceptions. Rejections after shutdown still come from the pool's own handler. `keepAliveMillis` and the static initializer stay as they are.

An example shows the difference. Take two fresh wrappers around running pools, call `shutdown()` on the first twice, then ask the second for `isShutdown()`. Today `instanceCount` reads 0 at every step, and `isShutdown()` returns false. Under the new code it reads 2 after both constructions and 1 after the first `shutdown()`. It stays 1 after the second `shutdown()`, and remains 1 after the `isShutdown()` query, which still returns false.

Now suppose someone then calls `executor.shutdown()` on the second pool directly. Today nothing changes. With the new code the count stays 1 until the next `isShutdown()`, `isTerminated()` or successful `awaitTermination` through the wrapper, at which point it drops to 0.

A test should pin down several things. The count goes up by one per construction. Repeated `shutdown()` and `shutdownNow()` calls lower it only once. A pool shut down behind the wrapper's back is released on the first status query that sees it. Wrapping an already shut-down pool leaves the count unchanged. Finally, many threads constructing and shutting down wrappers concurrently should end with the count back at its starting value. Because the field is static and shared, tests should compare against a baseline read at the start rather than assume 0.

@@ -9,39 +9,60 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class TrackedExecutorService implements ExecutorService {
     public static final long keepAliveMillis;
     public static volatile int instanceCount;
     public final ThreadPoolExecutor executor;
+    private final AtomicBoolean released = new AtomicBoolean();
 
     public TrackedExecutorService(ThreadPoolExecutor threadPoolExecutor) {
         this.executor = threadPoolExecutor;
+        TrackedExecutorService.adjustInstanceCount(1);
+        if (threadPoolExecutor.isShutdown()) {
+            this.release();
+        }
     }
 
     @Override
     public final void shutdown() {
         this.executor.shutdown();
+        this.release();
     }
 
     @Override
     public final List<Runnable> shutdownNow() {
-        return this.executor.shutdownNow();
+        List<Runnable> pending = this.executor.shutdownNow();
+        this.release();
+        return pending;
     }
 
     @Override
     public final boolean isShutdown() {
-        return this.executor.isShutdown();
+        boolean result = this.executor.isShutdown();
+        if (result) {
+            this.release();
+        }
+        return result;
     }
 
     @Override
     public final boolean isTerminated() {
-        return this.executor.isTerminated();
+        boolean result = this.executor.isTerminated();
+        if (result) {
+            this.release();
+        }
+        return result;
     }
 
     @Override
     public final boolean awaitTermination(long l, TimeUnit timeUnit) throws InterruptedException {
-        return this.executor.awaitTermination(l, timeUnit);
+        boolean result = this.executor.awaitTermination(l, timeUnit);
+        if (result) {
+            this.release();
+        }
+        return result;
     }
 
     @Override
@@ -90,6 +111,16 @@
         return this.executor.toString();
     }
 
+    private void release() {
+        if (this.released.compareAndSet(false, true)) {
+            TrackedExecutorService.adjustInstanceCount(-1);
+        }
+    }
+
+    private static synchronized void adjustInstanceCount(int delta) {
+        instanceCount += delta;
+    }
+
     static {
         keepAliveMillis = TimeUnit.SECONDS.toMillis(10L);
     }
